Creating a custom vote sends whatever item list it is given. Empty entries are skipped, but the remaining items keep their list positions, so the server can get item1 and item3 with no item2. itemCount and the multi-choice pick limit still count the empty entries. Blank-only items are sent as real choices, a null list crashes the task, and a vote with no title or under two real choices still goes out. Items should be sent numbered without gaps, with the counts matching them. Invalid votes should fail locally with the usual localized error instead of reaching the server.

Today loadData walks voteData.getItems() by index and puts "item" + (i + 1) only for entries that TextUtils.isEmpty does not reject. It then sets itemCount to g.size(), and for a multi-choice vote it sets num to g.size() as well. The numbering follows list positions, not the items actually sent. So any empty entry in the middle leaves a gap in the keys, and both counts include entries that were never sent.

Take items ["A", "", "C"] on a multi-choice vote. The present lines send item1=A, item3=C, itemCount=3 and num=3. The server is told about three items, but only two exist, and one of the keys it would probably look for, item2, is missing. The present comment even describes this as intended, but nothing useful follows from it. A vote form with a blank row left in the middle is an ordinary input, not a corner case.

Blank entries slip through too. TextUtils.isEmpty only rejects null and "", so an item of "  " is sent as a real choice. If getItems() returns null, g.size() throws before anything is sent. The title also goes out unchecked, even when it is blank.

I want the items cleaned up once, before the form is built. I will collect the entries that are not null, not empty and not blank into a new list, in their original order and with their text unchanged. Only that list feeds the form: the keys run item1, item2, and so on without gaps, and itemCount and the multi-choice num both use its size. For ["A", "", "C"] the new lines send item1=A, item2=C, itemCount=2 and num=2. A single-choice vote still sends num=1. The comments beside the loop and beside num describe the old numbering and the old count, so they have to be rewritten to match.

I considered keeping the loop and only counting the non-empty items for itemCount. That fixes the count, but the gaps in the keys remain. It also splits the notion of a usable item across three spots in the method. A small static helper that returns the usable items keeps one definition. It also gives the null list a natural answer, an empty list, instead of a crash.

With that list in hand, a vote that cannot work is easy to spot before any network call. A blank title, or fewer than two usable items, leaves nothing to vote on. I will put the minimum in a named constant, because the guard and the class comment both depend on it. Such votes return right away with status 0 and the text of R.string.text_votedata_control_exception. That is the same result a null server reply already gives, so callers need no new branch, and LegacyApi.addVote is not called at all. Take ["A", " "]: today it sends item1=A, item2=" " and itemCount=2. With the change it has one usable item, so it is rejected locally.

The error bean is currently built inline in the else branch after the reply is parsed. Validation now needs the same bean, so I will move its construction into a helper that takes the status. The else branch keeps passing id, exactly as it does now, so the null-reply result stays the same. The JSON handling is otherwise untouched: the catch still gives status 0 with no message, and id == 1 still gives the same bean.

I keep sending the title and the items exactly as given, without trimming. Trimming is only used to decide whether something is blank. That way the text a user typed reaches the server unchanged, and the form fields and their names stay as they are.

The class header comment describes what the task does with its input and its reply. It needs a sentence on the cleanup and the local rejection. The helper needs java.util.ArrayList, which I will import next to HashMap. VoteControl.addVote keeps constructing and starting the task the same way, so nothing on the caller side changes.

A test should pin down several cases. A multi-choice vote with items ["A", "", "C"] yields exactly item1 and item2, with itemCount and num of 2. A single-choice vote with the same items still sends num 1. A list with blank entries only, or with one usable item, returns status 0 with the localized error text and never reaches LegacyApi.addVote. A blank title does the same. A null items list gives that same result instead of an exception. The JSON paths should behave as before: a null reply and a reply that cannot be parsed.

@@ -2,7 +2,11 @@
  * Builds the form for a new custom vote from a VoteData, sends it through LegacyApi.addVote and
  * turns the JSON array reply into a ResponseBean. The reply is read as a numeric status at index 0
  * and a message at index 1. A null reply gives status 0 with a localized error text, and a reply
- * that cannot be parsed gives status 0 with no message. VoteControl.addVote creates and starts
+ * that cannot be parsed gives status 0 with no message. Before sending, null, empty and blank
+ * items are dropped and the rest are numbered item1, item2, ... without gaps, with itemCount and
+ * num following that count. A vote with a blank title or fewer than two usable items is not sent
+ * and gives status 0 with the same localized error text as a null reply.
+ * VoteControl.addVote creates and starts
  * this task.
  */
 package com.hzy.tvmao.control;
@@ -12,6 +16,7 @@
 import com.hzy.tvmao.TmApp;
 import com.seldeno.atiy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,11 @@
      */
     final VoteData voteData;
 
+    /**
+     * The smallest number of usable items a vote needs before it is sent.
+     */
+    private static final int MIN_VOTE_ITEMS = 2;
+
     AddVoteTask(
             VoteControl controller,
             AsyncLoader.ResultCallback resultLister,
@@ -44,6 +54,13 @@
     @Override
     protected ResponseBean loadData() {
 
+        List<String> items = collectItems(voteData.getItems());
+        String title = voteData.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0
+                || items.size() < MIN_VOTE_ITEMS) {
+            return errorResponse(0);
+        }
+
         HashMap<String, String> parms = new HashMap<String, String>();
 
         parms.put("title", voteData.getTitle());
@@ -54,24 +71,20 @@
             parms.put("viewVoted", "0");
         }
 
-        List<String> g = voteData.getItems();
-        // Items are numbered by list position starting at 1, and empty items are skipped without
-        // renumbering. For example, items ["A", "", "C"] send item1 and item3, while itemCount
-        // below still counts all 3.
-        for (int i = 0; i < g.size(); i++) {
-            String voteitem = g.get(i);
-            if (!TextUtils.isEmpty(voteitem)) {
-                parms.put("item" + (i + 1), voteitem);
-            }
+        // Only usable items are sent, numbered by their position among the usable items starting
+        // at 1. For example, items ["A", "", "C"] send item1 "A" and item2 "C", and itemCount
+        // below is 2.
+        for (int i = 0; i < items.size(); i++) {
+            parms.put("item" + (i + 1), items.get(i));
         }
-        parms.put("itemCount", String.valueOf(g.size()));
+        parms.put("itemCount", String.valueOf(items.size()));
 
         // A single-choice vote allows one pick; otherwise the allowed number of picks equals the
-        // item count.
+        // number of usable items.
         if (voteData.isSingleChoice()) {
             parms.put("num", "1");
         } else {
-            parms.put("num", String.valueOf(g.size()));
+            parms.put("num", String.valueOf(items.size()));
         }
 
         parms.put("expire", voteData.getExpire());
@@ -97,11 +110,7 @@
                     responseBean = new ResponseBean(id, message, null);
                 }
             } else {
-                String str = TmApp.getInstance().getResources().getString(
-                        R.string.text_votedata_control_exception);
-
-                responseBean = new ResponseBean(id, str, null);
-
+                responseBean = errorResponse(id);
             }
 
         } catch (JSONException e) {
@@ -116,4 +125,29 @@
         return responseBean;
 
     }
+
+    /**
+     * Keeps the items that are not null, empty or blank, in their original order and text.
+     */
+    private static List<String> collectItems(List<String> rawItems) {
+        List<String> items = new ArrayList<String>();
+        if (rawItems == null) {
+            return items;
+        }
+        for (String item : rawItems) {
+            if (!TextUtils.isEmpty(item) && item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a bean with the given status and the localized vote error text.
+     */
+    private static ResponseBean errorResponse(int status) {
+        String str = TmApp.getInstance().getResources().getString(
+                R.string.text_votedata_control_exception);
+        return new ResponseBean(status, str, null);
+    }
 }
